The depth-first step in next() and the remove() method take more branching than their behaviour needs, which makes the descend-or-climb decision hard to follow and repeats one exception for both kinds. Make both simpler to read, with traversal order, exception type and message unchanged.

In the view-walking branch of next(), whether to descend passes through two nullable locals. The view is first turned into a group that may be null, then a null check on that group decides whether childIterator gets a value, and then childIterator is itself tested for null. The test is also phrased negatively, so the climb comes first and the descent sits in the else, although the comment above it describes descending before climbing. In remove(), a switch on kind leads to two branches that throw the same UnsupportedOperationException with the same text, so the switch decides nothing.

I want one type test that yields either a t0 for the view's children or null, followed by a positive condition: if there is a child iterator and it has something, push the current level and descend, otherwise climb. That is the exact negation of the present condition with its branches swapped, so no case moves. I could instead push every group and let the climbing loop pop the empty ones, which is shorter still, but it touches the parent stack for groups that have nothing to visit, and I prefer to leave the stack handling as it is. For remove(), a single throw says everything.

Take root children A, holding C, then B. Today next() on A builds an iterator that has C, fails the negative test, pushes the root level and returns A; with the positive test it does the same by the first branch. On C, a plain View, childIterator is null both ways, so the loop climbs until it finds the level that still has B. An empty ViewGroup gets a non-null iterator whose hasNext() is false, and it also climbs in both forms.

A test should pin the order A, C, B, include an empty group both between siblings and as the last child of a nested level, and check that remove() throws with the same message for kind 0 and kind 1. The constructor call to t0 still receives 8 and a ViewGroup, so the same overload is chosen.

@@ -47,23 +47,19 @@
             default: {
                 View view = (View)this.current.next();
                 ArrayList parents = (ArrayList)this.stack;
-                Iterator childIterator = null;
-                ViewGroup group = view instanceof ViewGroup ? ((ViewGroup)view) : null;
-                if(group != null) {
-                    childIterator = new t0(8, group);
-                }
+                Iterator childIterator = view instanceof ViewGroup ? new t0(8, (ViewGroup)view) : null;
                 // For root children A, which holds child C, followed by B: next returns A and
                 // descends into it, then returns C and climbs back, then returns B.
-                if(childIterator == null || !childIterator.hasNext()) {
+                if(childIterator != null && childIterator.hasNext()) {
+                    parents.add(this.current);
+                    this.current = childIterator;
+                }
+                else {
                     // Climb back up until a parent still has siblings left.
                     while(!this.current.hasNext() && !parents.isEmpty()) {
                         this.current = (Iterator)ur0.H0(parents);
                         ur0.R0(parents);
                     }
-                }
-                else {
-                    parents.add(this.current);
-                    this.current = childIterator;
                 }
                 return view;
             }
@@ -72,13 +68,6 @@
 
     @Override
     public final void remove() {
-        switch(this.kind) {
-            case 0: {
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            }
-            default: {
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            }
-        }
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 }
